A transition can hold more than one trigger event, but this wrapper only handles one. Copying a transition keeps the first source trigger and silently drops the rest. There is no way to add a trigger without wiping the existing ones, or to read or remove a single trigger by position. Also, passing an unknown event kind to createEventTrigger throws only after every existing trigger has already been detached, so one bad kind string loses data. Please support multiple triggers properly: add, read, count and remove single triggers, copy all of them, and reject bad kinds without changing anything.

Today every trigger operation on this wrapper works on the whole trigger collection at once. createEventTrigger fetches the collection with GetTriggerCollection, detaches every element from getCount down to 1, and then creates one new event at position 0. setTrigger and clearTrigger run the same downward detach loop, keep the element that was at index 1, and hand it back wrapped. Because of this, the only way to put an event on a transition is to first throw away whatever was there. getTriggers already reads a full list, indexed 1 to count, and returns it as a zero-based array. So reading copes with several triggers, but writing does not.

The gap is clearest in copy. It calls src.getTriggers() and gets a full array, then uses only triggers[0]. It passes that element's name and kind to createEventTrigger and runs the typed copy on the result. A source transition with a CallEvent "a" and a TimeEvent "b" therefore produces a target with only "a". The comment there even explains that only the first survives because createEventTrigger empties the collection. That is a limitation of the API, not a choice anyone would make for a copy.

The second problem is the order of work inside createEventTrigger. The kind string is mapped to a UML element kind only after the detach loop has run. A call such as createEventTrigger("x", "callEvent", options) on a transition with two triggers detaches both, then reaches the else branch and throws "Invalid kind parameter". The transition ends up with no triggers and nothing new. A comment in the method records this, but that only documents the fault.

My plan is to pull the pieces that every method repeats into small private static helpers. One helper, toUmlEventKind, maps the four exact names to 27, 28, 136 and 168 and throws the same IOException with the same message for anything else. A second, detachAllTriggers, runs the existing downward loop and returns the element that sat at index 1. A third, createEventIn, calls CreateElementWithNameByKindAt at position 0 and resolves the result through MdaResolver.recognizeMdaType. A fourth, insertEventIn, does the Convert.to(IRMSElement.class, ...) plus InsertElementAt(rmsEvent, 0) that setTrigger does now. The last, copyEvent, holds the instanceof chain from copy. With these in place, setTrigger and clearTrigger keep their exact observable results, and createEventTrigger keeps its results for valid kinds, but all of them share code with the new methods. Then the one-trigger and many-trigger paths cannot drift apart.

createEventTrigger now computes the kind first and only then empties the collection. In the example above, "callEvent" throws before any DetachElementAt call, so both triggers stay. For a valid kind nothing visible changes: the collection is emptied, one event is created at position 0, and the resolved wrapper is returned. A null kind still fails on kind.equals as it does today, since the helper keeps that exact comparison.

For adding without replacing, I am adding addEventTrigger(name, kind, linkOptions), which validates the kind and creates the event in the current collection without detaching anything. I am also adding addTrigger(MdaEvent), which inserts an existing event the way setTrigger does but without emptying first. Both reuse position 0, the same position the existing create and insert calls use. My reading is that position 0 in this collection API probably means "append" rather than "first", since the detach loops treat 1 as the first real index. That assumption still has to be checked, and a test should pin the order. addEventTrigger takes linkOptions only to mirror createEventTrigger's signature, which also ignores it.

For reading and removing single triggers I am adding getTriggerCount, getTrigger(int) and removeTriggerAt(int). All three use the zero-based positions of the getTriggers array, so getTrigger(0) is the same event as getTriggers()[0]. getTriggerCount and getTrigger go through GetTriggers and Item(index + 1) in the same way getTriggers does. removeTriggerAt has to go through GetTriggerCollection, because that is where DetachElementAt lives, and it detaches at index + 1 cast to short. I assume both views list triggers in the same order, which is probably so since both are 1-based over the same transition. An out-of-range index throws IOException with "Invalid trigger index". That matches the wrapper's habit of reporting every failure as IOException rather than introducing a new exception type.

With those in place, copy can carry every trigger. When the source has at least one trigger, it first runs toUmlEventKind over every source kind, then detaches the target's triggers, then calls addEventTrigger and copyEvent for each source trigger in array order. Validating first matters. Otherwise a bad kind on the second source trigger would leave the target half-copied, with its old triggers gone and only the first new one present. With the check up front, a bad kind anywhere throws before the target is touched. If the source has no triggers, the target keeps its own, which matches how the string fields are skipped when null. For the two-trigger example, the target ends with a CallEvent "a" and a TimeEvent "b", each passed through its typed copy.

I considered a simpler copy that calls createEventTrigger for the first trigger and addEventTrigger for the rest. That would still empty the collection before validating the later kinds, which is exactly the partial-copy problem, so I rejected it. I also considered making copy call clearTrigger to empty the target. clearTrigger resolves the old first trigger into a wrapper that copy would immediately discard, so calling detachAllTriggers on the collection directly is cleaner.

setTrigger and clearTrigger keep their contracts exactly. Both still return the trigger that sat at position 1, or null when the collection was empty. setTrigger still converts the given event and inserts it at position 0. The comment explaining which element the downward loop keeps moves into detachAllTriggers, where the loop now lives. The comment in createEventTrigger that admitted the detach-before-throw ordering is no longer true and goes away. The class header, which says trigger edits always empty the collection and that copy duplicates the transition, needs rewording to cover the add methods, positional access and the full trigger copy.

Callers keep working. The state-machine test that calls setTrigger and then expects clearTrigger to return "changed" still gets that, because both methods behave as before. The event test that calls createEventTrigger with "ChangeEvent" gets a ChangeEvent wrapper as it does today. The composite-state code that copies transitions with targetTransition.copy(srcTransition, options) now gets every trigger instead of one. That is the intended, visible difference.

Some edge cases need care. addTrigger with an event that is already in this transition's collection is left to the collection itself; it probably either rejects it or moves it, and I do not try to guard it here. Copying a transition onto itself detaches the triggers before reading their names. The wrappers in the array were resolved beforehand, so their names and kinds are probably still readable, but this is an odd case and I leave it alone. removeTriggerAt on an empty transition throws for any index, because the check is index >= count with count 0.

Tests should pin several things. A transition with three triggers copied into one with a single trigger should end up with three, in source order, each of the right kind. A source with kinds "CallEvent" and an invalid string should make copy throw while the target still has its original trigger. createEventTrigger with "callEvent" on a two-trigger transition should throw and leave getTriggerCount at 2. addEventTrigger twice on an empty transition should give getTriggerCount 2, with getTrigger(1) being the second one added. removeTriggerAt(0) on that transition should return the first event and leave one trigger. Finally, getTrigger(2) on a two-trigger transition should throw.

@@ -2,9 +2,11 @@
  * Wraps a UML transition so callers can read and change its source and target state vertices,
  * action string, guard condition, guard language and trigger events. Every accessor fetches the
  * underlying transition through getUMLTransition and goes through it, so the wrapper keeps no
- * state of its own beyond what the base class holds. Trigger edits empty the transition's trigger
- * collection before adding to it, so setTrigger and createEventTrigger leave at most the one event
- * they add. copy chains these calls to duplicate another transition into this one.
+ * state of its own beyond what the base class holds. setTrigger and createEventTrigger empty the
+ * transition's trigger collection before adding to it, so they leave at most the one event they
+ * add; addTrigger and addEventTrigger add to the collection without emptying it, and single
+ * triggers can be counted, read or removed by their zero-based position. copy chains these calls
+ * to duplicate another transition, with all of its triggers, into this one.
  */
 package com.ibm.xde.mda.delegates;
 
@@ -77,21 +79,27 @@
 
         // Get the source triggers and set them on the target.
         MdaEvent[] triggers = src.getTriggers();
-        // Only the first source trigger is carried over, because createEventTrigger empties the
-        // target's collection before it adds the new event.
+        // The target's triggers are replaced only when the source has some; otherwise the target
+        // keeps its own, as with the string fields above.
         if ( (triggers != null) && (triggers.length > 0) )
         {
-            // The target gets its own trigger of the source's kind and name --> This replaces the existing trigger
-            MdaEvent src0 = triggers[0];
-            // The source kind must be one of the four event names accepted by createEventTrigger,
-            // or this call throws IOException.
-            MdaEvent trigger = createEventTrigger(src0.getName(), src0.getElementKind(), linkOptions);
-            // The new trigger's concrete type picks which typed copy runs; a trigger of none of
-            // these four types keeps only the name and kind it was created with.
-            if (trigger instanceof MdaCallEvent) ((MdaCallEvent) trigger).copy((MdaCallEvent) src0, linkOptions);
-            else if (trigger instanceof MdaChangeEvent) ((MdaChangeEvent) trigger).copy((MdaChangeEvent) src0, linkOptions);
-            else if (trigger instanceof MdaSignalEvent) ((MdaSignalEvent) trigger).copy((MdaSignalEvent) src0, linkOptions);
-            else if (trigger instanceof MdaTimeEvent) ((MdaTimeEvent) trigger).copy((MdaTimeEvent) src0, linkOptions);
+            // Every source kind must be one of the four event names accepted by createEventTrigger.
+            // They are all checked before the target is touched, so a bad kind throws IOException
+            // and leaves the target's triggers as they were.
+            for ( int i = 0; (i < triggers.length); i++ )
+            {
+                toUmlEventKind(triggers[i].getElementKind());
+            }
+
+            // Drop the target's existing triggers, then give it its own trigger of each source
+            // trigger's kind and name, taken in the order of the source array.
+            detachAllTriggers(getUMLTransition().GetTriggerCollection());
+            for ( int i = 0; (i < triggers.length); i++ )
+            {
+                MdaEvent srcEvent = triggers[i];
+                MdaEvent trigger = addEventTrigger(srcEvent.getName(), srcEvent.getElementKind(), linkOptions);
+                copyEvent(trigger, srcEvent, linkOptions);
+            }
         }
     }
 
@@ -195,56 +203,40 @@
 
     /**
      * Replaces every existing trigger with one new event of the given name, and returns it wrapped
-     * as the matching event type.
+     * as the matching event type. An invalid kind throws before any existing trigger is detached.
      */
     public MdaEvent createEventTrigger(String name, String kind, BitSet linkOptions)
         throws IOException
     {
-
-        MdaEvent eventTrigger = null;
+        // Map the event kind name to the UML element kind first, so that a bad kind leaves the
+        // existing triggers in place.
+        short umlKind = toUmlEventKind(kind);
 
         IUMLTransition umlTransition = getUMLTransition();
 
         IRMSElementCollection triggers = umlTransition.GetTriggerCollection();
 
         // Empty the collection
-        for ( short i = triggers.getCount(); (i >= 1); i-- )
-        {
-            triggers.DetachElementAt(i);
-        }
-
-        // Map the event kind name to the UML element kind
-        short umlKind = 0;
-        // The kind string is matched exactly, case included; any other value, such as "callEvent",
-        // throws before anything is created, but only after the old triggers have already been
-        // detached.
-        if ( kind.equals("CallEvent"))
-        {
-            umlKind = 27;
-        }
-        else if ( kind.equals("ChangeEvent") )
-        {
-            umlKind = 28;
-        }
-        else if ( kind.equals("SignalEvent") )
-        {
-            umlKind = 136;
-        }
-        else if ( kind.equals("TimeEvent") )
-        {
-            umlKind = 168;
-        }
-        else
-        {
-            throw new IOException("Invalid kind parameter");
-        }
-        short pos = 0;
-        IRMSElement rmsEvent = triggers.CreateElementWithNameByKindAt(name,umlKind,pos);
-        
-        // The created element is handed to the resolver, which chooses the wrapper class for it.
-        eventTrigger = (MdaEvent) MdaResolver.recognizeMdaType(rmsEvent);
-
-        return eventTrigger;
+        detachAllTriggers(triggers);
+
+        return createEventIn(triggers, name, umlKind);
+    }
+
+    /**
+     * Adds one new event of the given name to the existing triggers, without removing any, and
+     * returns it wrapped as the matching event type. The kind follows the same rules as
+     * createEventTrigger, and an invalid kind throws before anything is created.
+     */
+    public MdaEvent addEventTrigger(String name, String kind, BitSet linkOptions)
+        throws IOException
+    {
+        short umlKind = toUmlEventKind(kind);
+
+        IUMLTransition umlTransition = getUMLTransition();
+
+        IRMSElementCollection triggers = umlTransition.GetTriggerCollection();
+
+        return createEventIn(triggers, name, umlKind);
     }
 
     /**
@@ -261,28 +253,29 @@
 
         // Empty the collection and save the existing 
         // one for return
-        IRMSElement oldRmsTrigger = null;
-        // Because the loop runs downward, the element detached last is the one at index 1; with 2
-        // triggers, oldRmsTrigger ends holding the first, and the second is detached and dropped.
-        for ( short i = triggers.getCount(); (i >= 1); i-- )
-        {
-            oldRmsTrigger = triggers.DetachElementAt(i);
-        }
+        IRMSElement oldRmsTrigger = detachAllTriggers(triggers);
 
         if (null != oldRmsTrigger)
         {
             oldTrigger = (MdaEvent) MdaResolver.recognizeMdaType(oldRmsTrigger);
         }
 
-        IUMLEvent umlEvent = trigger.getUMLEvent();
-
-        // The event is converted to a plain element so it can go into the collection, and it is
-        // inserted at position 0.
-        IRMSElement rmsEvent = (IRMSElement) Convert.to(IRMSElement.class, umlEvent);
-        short pos = 0;
-        triggers.InsertElementAt(rmsEvent,pos);
+        insertEventIn(triggers, trigger);
 
         return oldTrigger;
+    }
+
+    /**
+     * Works like setTrigger but keeps the existing triggers, adding the given event alongside them.
+     */
+    public void addTrigger(MdaEvent trigger)
+        throws IOException
+    {
+        IUMLTransition umlTransition = getUMLTransition();
+
+        IRMSElementCollection triggers = umlTransition.GetTriggerCollection();
+
+        insertEventIn(triggers, trigger);
     }
 
     /**
@@ -299,11 +292,7 @@
 
         // Empty the collection and save the existing 
         // one for return
-        IRMSElement oldRmsTrigger = null;
-        for ( short i = triggers.getCount(); (i >= 1); i-- )
-        {
-            oldRmsTrigger = triggers.DetachElementAt(i);
-        }
+        IRMSElement oldRmsTrigger = detachAllTriggers(triggers);
 
         if (null != oldRmsTrigger)
         {
@@ -352,6 +341,65 @@
         return events;
     }
 
+    /**
+     * Returns how many triggers the transition holds.
+     */
+    public int getTriggerCount()
+        throws IOException
+    {
+        IUMLTransition umlTransition = getUMLTransition();
+
+        IRMSElements elements = umlTransition.GetTriggers();
+
+        return elements.getCount();
+    }
+
+    /**
+     * Returns the trigger at the given zero-based position, the same position it has in the array
+     * from getTriggers. A position outside the triggers throws IOException.
+     */
+    public MdaEvent getTrigger(int index)
+        throws IOException
+    {
+        IUMLTransition umlTransition = getUMLTransition();
+
+        IRMSElements elements = umlTransition.GetTriggers();
+        int count = elements.getCount();
+
+        if ( (index < 0) || (index >= count) )
+        {
+            throw new IOException("Invalid trigger index");
+        }
+
+        // The trigger list is indexed from 1 while the position is counted from 0.
+        IRMSElement rmsEvent = elements.Item(index + 1);
+
+        return (MdaEvent) MdaResolver.recognizeMdaType(rmsEvent);
+    }
+
+    /**
+     * Removes the trigger at the given zero-based position, leaving the others in place, and
+     * returns it. A position outside the triggers throws IOException and removes nothing.
+     */
+    public MdaEvent removeTriggerAt(int index)
+        throws IOException
+    {
+        IUMLTransition umlTransition = getUMLTransition();
+
+        IRMSElementCollection triggers = umlTransition.GetTriggerCollection();
+        short count = triggers.getCount();
+
+        if ( (index < 0) || (index >= count) )
+        {
+            throw new IOException("Invalid trigger index");
+        }
+
+        // The collection is indexed from 1 while the position is counted from 0.
+        IRMSElement oldRmsTrigger = triggers.DetachElementAt((short) (index + 1));
+
+        return (MdaEvent) MdaResolver.recognizeMdaType(oldRmsTrigger);
+    }
+
     //
     // Helper Methods
     //
@@ -362,5 +410,89 @@
         // constructor here that returns normally.
         return (IUMLTransition) umlImplementation;
     }
+
+    /**
+     * Maps an event kind name to the UML element kind. The kind string is matched exactly, case
+     * included; any other value, such as "callEvent", throws.
+     */
+    private static short toUmlEventKind(String kind)
+        throws IOException
+    {
+        if ( kind.equals("CallEvent"))
+        {
+            return 27;
+        }
+        else if ( kind.equals("ChangeEvent") )
+        {
+            return 28;
+        }
+        else if ( kind.equals("SignalEvent") )
+        {
+            return 136;
+        }
+        else if ( kind.equals("TimeEvent") )
+        {
+            return 168;
+        }
+        throw new IOException("Invalid kind parameter");
+    }
+
+    /**
+     * Detaches every trigger and returns the one that sat at index 1, or null if there were none.
+     */
+    private static IRMSElement detachAllTriggers(IRMSElementCollection triggers)
+        throws IOException
+    {
+        IRMSElement firstRmsTrigger = null;
+        // Because the loop runs downward, the element detached last is the one at index 1; with 2
+        // triggers, firstRmsTrigger ends holding the first, and the second is detached and dropped.
+        for ( short i = triggers.getCount(); (i >= 1); i-- )
+        {
+            firstRmsTrigger = triggers.DetachElementAt(i);
+        }
+        return firstRmsTrigger;
+    }
+
+    /**
+     * Creates a new event of the given name and UML kind in the collection at position 0, and
+     * returns it wrapped as the matching event type.
+     */
+    private static MdaEvent createEventIn(IRMSElementCollection triggers, String name, short umlKind)
+        throws IOException
+    {
+        short pos = 0;
+        IRMSElement rmsEvent = triggers.CreateElementWithNameByKindAt(name,umlKind,pos);
+
+        // The created element is handed to the resolver, which chooses the wrapper class for it.
+        return (MdaEvent) MdaResolver.recognizeMdaType(rmsEvent);
+    }
+
+    /**
+     * Inserts an existing event into the collection at position 0.
+     */
+    private static void insertEventIn(IRMSElementCollection triggers, MdaEvent trigger)
+        throws IOException
+    {
+        IUMLEvent umlEvent = trigger.getUMLEvent();
+
+        // The event is converted to a plain element so it can go into the collection.
+        IRMSElement rmsEvent = (IRMSElement) Convert.to(IRMSElement.class, umlEvent);
+        short pos = 0;
+        triggers.InsertElementAt(rmsEvent,pos);
+    }
+
+    /**
+     * Copies the typed details of a source event into a new event of the same kind. The new
+     * event's concrete type picks which typed copy runs; an event of none of these four types
+     * keeps only the name and kind it was created with.
+     */
+    private static void copyEvent(MdaEvent trigger, MdaEvent src, BitSet linkOptions)
+        throws IOException
+    {
+        if (trigger instanceof MdaCallEvent) ((MdaCallEvent) trigger).copy((MdaCallEvent) src, linkOptions);
+        else if (trigger instanceof MdaChangeEvent) ((MdaChangeEvent) trigger).copy((MdaChangeEvent) src, linkOptions);
+        else if (trigger instanceof MdaSignalEvent) ((MdaSignalEvent) trigger).copy((MdaSignalEvent) src, linkOptions);
+        else if (trigger instanceof MdaTimeEvent) ((MdaTimeEvent) trigger).copy((MdaTimeEvent) src, linkOptions);
+    }
     
 }
